On the outdoor temperature and humidity trigger screen, switching between the temperature and humidity items throws away what was picked for the other one. If a user sets "above 30°C", looks at humidity, and then goes back to temperature, the trigger is reset to "below 0°C" and has to be picked again. The same happens to a chosen humidity level, and to the original value of a trigger being edited. Switching type should bring back the last choice made for that type on this screen. The defaults should appear only when no choice has been made for that type yet.

The screen keeps a single `SceneDetailModel.LaunchDTO`. Its weather part holds one type, either "temp" or "humidityState", with one condition and one value, and the DTO holds a display name. Tapping the temperature or humidity item checks whether the type is changing. If it is, the handler overwrites name, type, condition and value with hard-coded defaults: "温度低于0°C" with "lt" and "0" for temperature, and "干燥（0%-50%）" with "eq" and the same label as value for humidity. Then it redraws and opens the picker. Nothing keeps the values that were there before the overwrite, so every switch loses the other type's choice.

The cause is that the DTO holds only the type that is currently active, and the switch code treats every change of type as a fresh start. That is fine for the very first switch. It is wrong for a user who moves back and forth while comparing the two kinds of trigger. It is also wrong when an existing trigger is edited through the preview adapter. There, the incoming DTO already carries a real condition and value, and one tap on the other item followed by a tap back wipes them out.

Here is an example under the present lines. A new trigger starts as temp, lt, "0", named "温度低于0°C". The user confirms 高于 and 30°C in the picker, so the condition becomes "gt", the value "30" and the name "高于30°C". The user taps humidity and gets eq with "干燥（0%-50%）". The user taps temperature again and gets lt, "0", "温度低于0°C". The user's 30°C is gone. With the new behaviour, that last tap restores gt, "30", "高于30°C" and opens the picker seeded with 高于 and 30°C, because `showItemTemperature` builds its seed from the stored condition and value.

I want a small memory per type on the activity itself. For temperature that is the condition, value and name. For humidity it is the value and name, because the condition for humidity is always "eq". I keep these as plain String fields next to `mLaunchDTO` rather than as extra copies of the weather DTO. The file only uses the type, condition, value and city code accessors of that DTO. Copying a whole DTO would either need fields I do not want to rely on or would carry the city code along, and the city code belongs to the trigger, not to the type.

The memory has to be filled at the moments a choice becomes real. The first is when the screen has its starting DTO, either parsed from the intent or built from defaults in `findViewById`, so a helper that records the current choice for its type runs right after that block. The others are the two picker callbacks. After `onOkClick` writes the new value and name, and for temperature the new condition, the same helper records them. I also considered recording only at the moment of switching. Then the memory would sit stale between switches, and there would be two paths to keep in agreement. Recording on every confirmed change keeps one rule: the memory always equals the last confirmed state of that type.

Restoring becomes two small helpers called from the click handler, one per type. Each sets the type. If nothing is remembered for that type, it applies exactly the defaults the handler applies today, with the same strings. Otherwise it applies the remembered condition, value and name. The check stays as it is: tapping the item that is already selected does not restore anything. It just redraws and reopens the picker, as the existing comment promised, and I reword that comment so it no longer says defaults are always applied on a switch.

For the recording helper I guard on completeness. A temperature choice is remembered only if both condition and value are non-empty, and a humidity choice only if the value is non-empty. An edited trigger could arrive with a missing condition. Restoring a null condition would then crash `showItemTemperature`, which calls `equals` on the condition. Today the same switch would have put "lt" there. With the guard, an incomplete incoming DTO simply leaves the memory empty, and the switch falls back to the defaults as before.

The helper calls `getType().equals` on the weather type. This adds no new failure point, because `updataView` already does the same at the end of `findViewById`. A DTO with a null type fails there today. Any type other than "temp" or "humidityState" is simply not recorded, just as `updataView` draws nothing for it. The first switch away from such a type then gets the defaults, as it does now.

The name deserves a thought. An edited trigger's name usually has the "address | " prefix added on submit, for example "A | 低于-5°C". That prefixed name gets remembered and may be restored. That is harmless, because the submit path already strips everything up to the last " | " before adding the current address text. Restoring "A | 低于-5°C" and submitting with address B still gives "B | 低于-5°C", exactly as when the name never left the DTO.

Submit does not change. Only the active type's fields are in the DTO, and the memory lives only in the activity. So the JSON under "launchBeanJson" with result code 102 has the same shape as today, and the remembered choice for the inactive type is never sent. The address flow is untouched: the city code is not part of the per-type memory, so an address picked through `FamilyLocalActivity` stays in place across type switches, as it does now. The memory does not survive the activity being recreated, and I am not trying to add that here. The existing state handling in this screen is rebuilt from the intent anyway.

Callers keep working unchanged. `SceneSelectLaunchActivity` opens the screen with a null DTO. The preview adapter passes an existing DTO. The rules test opens the activity with an empty intent, so it starts from the defaults. For a fresh screen, the first switch to humidity still yields "干燥（0%-50%）" with "eq", and the first switch back to temperature yields whatever temperature was last confirmed. If nothing else was picked, that is still the default lt, "0", "温度低于0°C", so any existing expectations about first switches still hold.

A test should pin down the round trip. Open a fresh screen, confirm a temperature of 高于 and 30°C, switch to humidity, and check that the defaults are there. Confirm some other humidity label, switch to temperature, and check that the condition is "gt", the value "30" and the name "高于30°C". Switch back to humidity and check that the chosen label is both value and name, with condition "eq". A second case should open the screen with a humidity DTO, tap temperature, and check the defaults, because nothing is remembered for temperature yet. Then it should tap humidity again and check that the original humidity value is back. A third case should tap the already-selected item and check that the state is left exactly as it was.

The changed places are the new fields beside `mLaunchDTO`, the seeding call in `findViewById`, the two click cases with their comment, the recording and restoring helpers placed just before `showItemTemperature`, and one recording call in each picker callback. Each place serves only the per-type memory.

@@ -24,6 +24,15 @@
 
     private SceneDetailModel.LaunchDTO mLaunchDTO;
 
+    // The last confirmed temperature and humidity choices on this screen. Switching type restores
+    // the choice remembered for the target type. While nothing is remembered for a type, switching
+    // to it applies that type's defaults.
+    private String mTempCondition;
+    private String mTempValue;
+    private String mTempName;
+    private String mHumidityValue;
+    private String mHumidityName;
+
     /**
      * The DTO travels as a JSON string. Without one, the screen starts a new trigger. The result
      * comes back under request code 100.
@@ -58,6 +67,8 @@
             mLaunchDTO.getWeather().setValue("0");
             mLaunchDTO.getWeather().setCityCode(HomeLogicUtil.HOME_LOCAL_CITY_CODE);
         }
+        // The starting choice is remembered for its type, so switching away and back returns to it.
+        rememberChoice();
         // A DTO passed in without a city code falls back to the home city. If that is empty too,
         // no lookup runs, and submit is refused until an address is picked.
         String cityCode = TextUtils.isEmpty(mLaunchDTO.getWeather().getCityCode()) ? HomeLogicUtil.HOME_LOCAL_CITY_CODE : mLaunchDTO.getWeather().getCityCode();
@@ -99,23 +110,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.item_temperature_select:
-                // Defaults are applied only when switching type. Tapping the already-selected item
-                // keeps the current condition and value and just reopens the picker.
+                // Switching type restores the last choice made for that type on this screen, or its
+                // defaults if there is none. Tapping the already-selected item keeps the current
+                // condition and value and just reopens the picker.
                 if (!mLaunchDTO.getWeather().getType().equals("temp")) {
-                    mLaunchDTO.setLaunchName("温度低于0°C");
-                    mLaunchDTO.getWeather().setType("temp");
-                    mLaunchDTO.getWeather().setCondition("lt");
-                    mLaunchDTO.getWeather().setValue("0");
+                    restoreTemperatureChoice();
                 }
                 updataView();
                 showItemTemperature(v);
                 break;
             case R.id.item_humidity_select:
                 if (!mLaunchDTO.getWeather().getType().equals("humidityState")) {
-                    mLaunchDTO.setLaunchName("干燥（0%-50%）");
-                    mLaunchDTO.getWeather().setType("humidityState");
-                    mLaunchDTO.getWeather().setCondition("eq");
-                    mLaunchDTO.getWeather().setValue("干燥（0%-50%）");
+                    restoreHumidityChoice();
                 }
                 updataView();
                 showItemHumidity(v);
@@ -147,6 +153,49 @@
 
     }
 
+    private void rememberChoice() {
+        // Records the current choice for its type. Incomplete choices are not remembered, so a
+        // later switch falls back to the defaults instead of restoring missing values.
+        SceneDetailModel.LaunchDTO.WeatherDTO weather = mLaunchDTO.getWeather();
+        if (weather.getType().equals("temp")) {
+            if (!TextUtils.isEmpty(weather.getCondition()) && !TextUtils.isEmpty(weather.getValue())) {
+                mTempCondition = weather.getCondition();
+                mTempValue = weather.getValue();
+                mTempName = mLaunchDTO.getLaunchName();
+            }
+        } else if (weather.getType().equals("humidityState")) {
+            if (!TextUtils.isEmpty(weather.getValue())) {
+                mHumidityValue = weather.getValue();
+                mHumidityName = mLaunchDTO.getLaunchName();
+            }
+        }
+    }
+
+    private void restoreTemperatureChoice() {
+        mLaunchDTO.getWeather().setType("temp");
+        if (mTempValue == null) {
+            mLaunchDTO.setLaunchName("温度低于0°C");
+            mLaunchDTO.getWeather().setCondition("lt");
+            mLaunchDTO.getWeather().setValue("0");
+        } else {
+            mLaunchDTO.setLaunchName(mTempName);
+            mLaunchDTO.getWeather().setCondition(mTempCondition);
+            mLaunchDTO.getWeather().setValue(mTempValue);
+        }
+    }
+
+    private void restoreHumidityChoice() {
+        mLaunchDTO.getWeather().setType("humidityState");
+        mLaunchDTO.getWeather().setCondition("eq");
+        if (mHumidityValue == null) {
+            mLaunchDTO.setLaunchName("干燥（0%-50%）");
+            mLaunchDTO.getWeather().setValue("干燥（0%-50%）");
+        } else {
+            mLaunchDTO.setLaunchName(mHumidityName);
+            mLaunchDTO.getWeather().setValue(mHumidityValue);
+        }
+    }
+
     private void showItemTemperature(View v) {
         // The picker is seeded with the label that matches the stored condition, and with the
         // stored value plus "°C".
@@ -164,6 +213,7 @@
                 // The picker returns the temperature with a "°C" suffix. Only the number is
                 // stored, so "-5°C" becomes "-5".
                 mLaunchDTO.getWeather().setValue(temperature.replace("°C", ""));
+                rememberChoice();
                 updataView();
             }
         });
@@ -179,6 +229,7 @@
             public void onOkClick(View view, String state) {
                 mLaunchDTO.setLaunchName(state);
                 mLaunchDTO.getWeather().setValue(state);
+                rememberChoice();
                 updataView();
             }
         });
